When a saved sunflower project is reopened and evolved further, the model recreates the whole initial scene just to get its geometry and mesh builders back. That rereads the parameter file and grows a plant nobody uses, so the evolution fails if the file has moved, although the plant to develop is already in the project. A failed mesh load can also leave the model with builders that lack some organs.

Evolving a reopened project should need only the organ meshes, and the builders should be either complete or absent. Scenes, dates and organ colours must stay as they are.

The builders are transient, so they are null once a project has been saved and loaded again. processEvolution knows this and checks both before its loop, but its only remedy is to call computeInitialScene with the date of the starting scene. That method does far more than the situation requires, and the extra work is what makes a reopened project fragile.

In computeInitialScene I see two jobs in one body. The first is about a plant: create it, set its degree step, read the parameter file named in the settings, develop it by one unit, and wrap it in a scene dated 1. The second is about drawing: create a DefaultGeometryBuilder and a MeshBuilder, load the organ meshes, give them materials and register them. Only the second job matters to an evolution that already has its plant.

Take a reopened project whose last scene has the date 101, and ask for 100 more degrees with a step of 10. Today processEvolution copies the plant from that scene, finds the builders null and calls computeInitialScene(101). The 101 goes into age, which the method never uses. A new plant is created, the parameter file is read, the plant is developed by 1, and the resulting scene is dropped because the caller ignores the return value.

If the parameter file has been moved or renamed in the meantime, readParameterFile presumably throws. The exception leaves computeInitialScene before either builder is assigned, so no step is added, and the next attempt runs into the same wall. Nothing in the loop needs that file: it develops refPlant, which is a deep copy of the plant in the scene. The plant probably carries its own parameters with it, since the loop already relies on that copy for every increment.

With the two jobs separated, the same request prepares the builders from the mesh files and goes straight to the loop. It gives the ten steps that the method's own description promises for 100 degrees at a step of 10, whether or not the parameter file is still in place. The mesh files remain necessary, which is right, because without them there is nothing to draw.

There is a second weakness in the same stretch. Both fields are assigned before the first mesh is loaded. Suppose fleurtubul_helianthus.smb cannot be loaded: the exception escapes, but the fields are already non-null and the mesh builder has every type except INFLO_TUBUL. A later processEvolution on the same model passes the null check and computes meshes with a registration missing, so the original cause is hidden.

I therefore fill a local mesh builder and assign the two fields only at the very end. In the same failing case a fresh model keeps both fields null, and the next evolution tries the loading again and reports the real error. If complete builders existed from an earlier call, they stay in use. This does mean that getBuilder returns null after a failed first preparation, where it used to return an object, and I consider that the honest answer.

A tempting smaller fix would be to catch the failure of the parameter file inside processEvolution, or to skip the reading when the file is absent. Both keep the throwaway plant, and both would blur a failure that really matters when a new project is created. There the file is the source of the plant, and computeInitialScene must go on failing loudly. Splitting the method gives each caller exactly the work it needs without any special case.

Another option is to make the builders non-transient so that they travel with the project. I reject it, because it would change what saved projects contain and would depend on the builder and mesh classes being serializable. For the same reason every member I introduce is private. Saved projects probably hold this model in serialized form, and private methods and private static fields do not enter into a default serial version, so existing files should load as before.

Since the mesh section has to move into its own method anyway, I also want it to be readable there. At present the variables meshLoader, mesh, material and color are reassigned from organ to organ, and one has to track which material is current to know the colour of a limb. A small loader that takes a file name and a material, plus a helper that builds a material, makes each organ a line or two and keeps the directory in one place.

The sharing of objects has to survive this tidying. The internode, petiole and inflorescence portion types are registered with one and the same Mesh instance, and the green material is common to them, the limb and the bract. I keep both facts by holding the axis mesh and the green material in named locals. The ligulated and tubulated flowers each get a material of their own, so yellow and dark gray cannot leak into the green organs.

The flower colours carry a detail that is easy to alter by accident. getColorComponents fills three entries for these colours, and the array has four, so the last one remains 0. Color.yellow thus gives 1, 1, 0, 0 today. Using a call that returns the alpha as well would give 1, 1, 0, 1 and might change the rendering. The helper keeps the four-entry array and the same call, so the values handed to the material are identical.

Computing the geometry and then the mesh happens in the initial scene and again in every increment, in the same order. I put the pair into one private method that both places use, so the order is stated once. The originDate and currentAge locals in processEvolution then have no purpose left, because currentAge is never read and originDate served only to initialise it and as the argument to the call that goes away. The signatures of computeInitialScene and getBuilder stay, since the dialogs and SFSketchLinker work with this model, and the linker passes getBuilder's result on directly.

A test should serialize and restore a model with its project, point the settings at a parameter file that does not exist, run processEvolution, and expect the full number of steps. A second one should make one mesh unavailable and check that the builders remain unset after the failure and that a repeated evolution fails again instead of running. A third should call computeInitialScene normally and pin the date 1, and check that getBuilder returns a new object on each successful call.

@@ -20,18 +20,21 @@
 import jeeb.workspace.sunflower.SFPlant;
 
 /**
- * Capsis model of one sunflower plant. Its builders exist only after computeInitialScene has run
- * on this instance, and processEvolution needs them.
+ * Capsis model of one sunflower plant. Its builders are prepared by computeInitialScene, or by
+ * processEvolution when the project has been reopened.
  */
 public class SFModel extends GModel {
 
+	/** Directory of the organ meshes, relative to the working directory. */
+	private static final String MESH_DIRECTORY = "./data/xplo/sunflower/smb/";
+
 	static {
 		Translator.addBundle("jeeb.xplo.module.sunflower.SFLabels");
 	}
 
 	/**
 	 * Transient fields are not serialized, so after deserialization both builders stay null until
-	 * computeInitialScene runs again.
+	 * computeInitialScene or processEvolution prepares them. They are always set together.
 	 */
 	private transient DefaultGeometryBuilder builder;
 	private transient MeshBuilder meshBuilder;
@@ -45,99 +48,106 @@
 		return null;
 	}
 	
-	// Getter
+	/**
+	 * Returns the geometry builder, or null as long as the builders have not been prepared.
+	 */
 	public DefaultGeometryBuilder getBuilder() {
 		return builder;
 	}
 
-	// Compute the initial scene
+	/**
+	 * Creates a plant from the parameter file, develops it by one unit and returns its scene,
+	 * dated 1. The age is not used.
+	 */
 	public SFScene computeInitialScene(int age) throws Exception {
 		SFPlant plant = new SFPlant("Toto");
 		plant.setComputeDegreeStep((float) getSettings().computeDegreeStep);
 		plant.getParameter().readParameterFile(getSettings().paramFileName);
 		
-		// The scene date is set to 1 below, to match this single unit of development.
 		plant.development(1);
 		// New builders replace any from an earlier call, so later evolutions use these ones.
-		this.builder = new DefaultGeometryBuilder();
-		this.meshBuilder = new MeshBuilder();
-
-		AmapPatternsMeshLoader meshLoader;
-		Mesh mesh;
-		MeshMaterial material;
-		float[] color = new float[4];
-
-		// Internodes, petioles and inflorescence portions
-		meshLoader = new AmapPatternsMeshLoader("./data/xplo/sunflower/smb/nentn125.smb");
-		mesh = meshLoader.load();
+		createBuilders();
+		computeShape(plant);
+
+		SFScene scene = new SFScene(plant);
+		// The date matches the single unit of development above.
+		scene.setDate(1);
+		return scene;
+	}
+
+	/**
+	 * Prepares the geometry builder and the mesh builder with the default mesh of each organ type.
+	 * Only the mesh files are read: neither a plant nor the parameter file is needed.
+	 */
+	private void createBuilders() throws Exception {
+		MeshBuilder newMeshBuilder = new MeshBuilder();
+
 		// This one material is shared by the internode, petiole, inflorescence portion, limb and
 		// bract meshes, so changing it recolours all of them.
-		material = new MeshMaterial();
 		// RGBA components in the 0..1 range.
 		float[] ambiant = { 0.1f, 0.8f, 0.1f, 0.5f };
 		float[] diffuse = { 0.1f, 0.7f, 0.1f, 0.5f };
 		float[] specular = { 0.1f, 0.9f, 0.2f, 0.5f };
+		MeshMaterial greenMaterial = createMaterial(ambiant, diffuse, specular);
+
+		// Internodes, petioles and inflorescence portions
+		// The same Mesh instance is registered for all three types.
+		Mesh axisMesh = loadMesh("nentn125.smb", greenMaterial);
+		newMeshBuilder.setDefaultMesh(ArchiType.INTERNODE, axisMesh);
+		newMeshBuilder.setDefaultMesh(SFPlant.PETIOLE_PORTION, axisMesh);
+		newMeshBuilder.setDefaultMesh(SFPlant.INFLO_PORTION, axisMesh);
+
+		// Limb
+		Mesh limbMesh = loadMesh("limbe_helianthus.smb", greenMaterial);
+		newMeshBuilder.setDefaultMesh(ArchiType.BLADE, limbMesh);
+
+		// Bract
+		Mesh bractMesh = loadMesh("bractee_helianthus.smb", greenMaterial);
+		newMeshBuilder.setDefaultMesh(SFPlant.INFLO_BRACTE, bractMesh);
+
+		// Each kind of flower has its own material, so its colour does not reach the green organs.
+		// Ligulated flower
+		Mesh liguMesh = loadMesh("fleurligul_helianthus.smb", createMaterial(Color.yellow));
+		newMeshBuilder.setDefaultMesh(SFPlant.INFLO_LIGU, liguMesh);
+
+		// Tubulated flowers
+		Mesh tubulMesh = loadMesh("fleurtubul_helianthus.smb", createMaterial(Color.darkGray));
+		newMeshBuilder.setDefaultMesh(SFPlant.INFLO_TUBUL, tubulMesh);
+
+		// The fields are assigned last, so a mesh that fails to load never leaves a mesh builder
+		// with missing organs behind.
+		this.builder = new DefaultGeometryBuilder();
+		this.meshBuilder = newMeshBuilder;
+	}
+
+	// Load one organ mesh from the mesh directory and give it the material
+	private Mesh loadMesh(String fileName, MeshMaterial material) throws Exception {
+		AmapPatternsMeshLoader meshLoader = new AmapPatternsMeshLoader(MESH_DIRECTORY + fileName);
+		Mesh mesh = meshLoader.load();
+		mesh.setMaterial(material);
+		return mesh;
+	}
+
+	// Create a material with the same colour for its three components
+	private MeshMaterial createMaterial(Color color) {
+		float[] components = new float[4];
+		// Only the three RGB entries are filled; the fourth entry keeps its initial 0.
+		color.getColorComponents(components);
+		return createMaterial(components, components, components);
+	}
+
+	private MeshMaterial createMaterial(float[] ambiant, float[] diffuse, float[] specular) {
+		MeshMaterial material = new MeshMaterial();
 		material.setAmbiant(ambiant);
 		material.setDiffuse(diffuse);
 		material.setSpecular(specular);
-
-		mesh.setMaterial(material);
-		// The same Mesh instance is registered for all three types.
-		meshBuilder.setDefaultMesh(ArchiType.INTERNODE, mesh);
-		meshBuilder.setDefaultMesh(SFPlant.PETIOLE_PORTION, mesh);
-		meshBuilder.setDefaultMesh(SFPlant.INFLO_PORTION, mesh);
-		
-		// Limb
-		meshLoader = new AmapPatternsMeshLoader("./data/xplo/sunflower/smb/limbe_helianthus.smb");
-		mesh = meshLoader.load();
-		mesh.setMaterial(material);
-		meshBuilder.setDefaultMesh(ArchiType.BLADE, mesh);
-
-		// Bract
-		meshLoader = new AmapPatternsMeshLoader("./data/xplo/sunflower/smb/bractee_helianthus.smb");
-		mesh = meshLoader.load();
-		mesh.setMaterial(material);
-		meshBuilder.setDefaultMesh(SFPlant.INFLO_BRACTE, mesh);
-
-		// Ligulated flower
-		meshLoader = new AmapPatternsMeshLoader("./data/xplo/sunflower/smb/fleurligul_helianthus.smb");
-		mesh = meshLoader.load();
-		// A fresh material, so the yellow does not recolour the green organs that share the
-		// previous one.
-		material = new MeshMaterial();
-		color = new float[4];
-		// Only the three RGB entries are filled; the fourth entry keeps its initial 0.
-		Color.yellow.getColorComponents(color);
-		material.setAmbiant(color);
-		material.setDiffuse(color);
-		material.setSpecular(color);
-
-		mesh.setMaterial(material);
-
-		meshBuilder.setDefaultMesh(SFPlant.INFLO_LIGU, mesh);
-
-		// Tubulated flowers
-		meshLoader = new AmapPatternsMeshLoader("./data/xplo/sunflower/smb/fleurtubul_helianthus.smb");
-		mesh = meshLoader.load();
-		material = new MeshMaterial();
-		color = new float[4];
-		java.awt.Color.darkGray.getColorComponents(color);
-		material.setAmbiant(color);
-		material.setDiffuse(color);
-		material.setSpecular(color);
-		mesh.setMaterial(material);
-		meshBuilder.setDefaultMesh(SFPlant.INFLO_TUBUL, mesh);
-
-		
-		// All default meshes must be registered before computeMesh runs, and geometry is computed
-		// before meshes.
+		return material;
+	}
+
+	// Compute the geometry of the plant, then its meshes. The builders must have been prepared.
+	private void computeShape(SFPlant plant) throws Exception {
 		builder.computeGeometry(plant.getArchiTree());
 		meshBuilder.computeMesh(plant.getArchiTree());
-
-		
-		SFScene scene = new SFScene(plant);
-		scene.setDate(1);
-		return scene;
 	}
 
 	// Methods computing and processing an evolution step ------------------------------------------------
@@ -172,11 +182,10 @@
 	 * Develops a copy of the scene's plant in increments of computeDegreeStep and adds one step
 	 * per increment, each chained to the previous one. For example, numberOfDegree 100 with a step
 	 * of 10 gives i = 1, 11, ..., 91, which is 10 steps. With numberOfDegree of 1 or less, no step
-	 * is added and stp is returned.
+	 * is added and stp is returned. The plant comes from the scene of stp alone, so a reopened
+	 * project can be evolved without its parameter file.
 	 */
 	public Step processEvolution(Step stp, int numberOfDegree) throws Exception {
-		int originDate = stp.getScene().getDate();
-		int currentAge = originDate;
 		Step currentStep = stp;
 		SFScene refScene = (SFScene) currentStep.getScene();
 		// Deep copy the plant to avoid modification of the original by the duplicate
@@ -184,7 +193,7 @@
 		
 		// The builders are transient, so they are rebuilt here after the project is reopened.
 		if (builder == null || meshBuilder == null) {
-			computeInitialScene(originDate);
+			createBuilders();
 		}
 		ProgressDispatcher.setMinMax(1, numberOfDegree);
 		for (float i = 1; i < numberOfDegree;i +=  refPlant.getComputeDegreeStep()) {
@@ -197,9 +206,7 @@
 			// Computing
 			refPlant.development(refPlant.getComputeDegreeStep());
 
-			// These builders come from computeInitialScene, which runs above if they are null.
-			builder.computeGeometry(refPlant.getArchiTree());
-			meshBuilder.computeMesh(refPlant.getArchiTree());
+			computeShape(refPlant);
 			// Cloning the plant to insert it into the new scene
 			// Otherwise, further modifications would affect the plants of the previous scenes of the current project
 			SFPlant clonedPlant = (SFPlant) DeepCopy.copy(refPlant);
